The rule for which panel a PanelRef loads by mode exists only as prose: convert the evaluated mode to a String, match it, fall back to "default", otherwise throw a runtime exception. Any code that needs the rule has to restate it by hand and may drift from the documentation. Make it available as callable behaviour on the PanelRef schema type, with a missing evaluated value treated as no match. The declared attributes and their description texts stay as they are.

The MODE declaration carries a complete algorithm in its description: the evaluated value becomes a String, the panel with the matching mode is loaded, a panel with mode "default" is the fallback, and a runtime exception is thrown if there is no such panel. The comment above it says much the same. Neither is executable. The attribute itself is only an XMLAttributeDeclaration of type String, so it holds the raw expression and decides nothing. Whoever loads panels, previews them or validates a page has to turn that sentence into code independently, and small differences in the fallback are easy to introduce.

I want the rule to live next to the attribute that documents it, as a static method called selectMode on PanelRefNode. It takes the already evaluated value and the modes of the candidate panels and returns the mode to load. Evaluating the expression stays with the caller, because this class only declares schema and has no evaluation context. I also prefer passing plain mode strings over passing panel nodes: the comment describes PanelSetNode.MODE as just one example of a matching attribute, so tying the method to one node type would be too narrow. java.util.Collection is enough for that and is the only import needed.

The word "default" now matters to both the description and the code, so I put it in a private constant and build the description from it. That is a compile-time concatenation of string literals, so the resulting text is identical to today's. I keep the constant private because the schema framework probably discovers declarations by looking at static fields, and a public String among them would add surface for no benefit.

The one case the prose leaves open is a null evaluated value. Literal conversion could yield the text "null", which would only ever match a panel with that odd mode. Treating null as no match and going to the default is the more useful reading, and the method's comment says so. Candidate modes are compared exactly, so case matters. An empty collection has no default and therefore throws. I choose IllegalArgumentException, which satisfies the documented runtime exception, and include the requested mode and the available ones in its message.

Take an evaluated value of Integer 7 with panel modes "7" and "default". Today the declaration gives no answer beyond the sentence; with the method the result is "7". With "view" against "edit" and "default" the result is "default", and with "view" against only "edit" the exception reports that no panel was found for mode "view" among [edit].

A test should pin an exact match, a non-String value matched through its String form, the fallback for an unmatched value and for null, and the exception when neither mode exists. It is also worth asserting that the mode description still contains mode="default". Existing panel-loading code probably has its own version of this rule; whether it can move to the shared method, particularly in how it handles null, still has to be checked.

@@ -10,6 +10,8 @@
 import gw.xml.parser2.XMLChildElementDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.Collection;
+
 public class PanelRefNode  extends WidgetBaseOptionalIDNode implements AbstractPanelNode
 {
   /**
@@ -18,11 +20,15 @@
    */
   public static final XMLAttributeDeclaration<String>                        DEF =                        new XMLNodeMetadataBuilder().attribute( "def", String.class).withDescription("ID of the panel to include by reference").build();
   /**
+   * Mode of the panel that is used when no panel matches the evaluated mode.
+   */
+  private static final String DEFAULT_MODE = "default";
+  /**
    * Pairs with the mode attribute of the target panel, such as PanelSetNode.MODE. This value is
    * evaluated, turned into a String and matched, with a panel whose mode is "default" as the
-   * fallback and a runtime exception when neither exists.
+   * fallback and a runtime exception when neither exists. See selectMode for the rule itself.
    */
-  public static final XMLAttributeDeclaration<String>                        MODE =                       new XMLNodeMetadataBuilder().attribute( "mode", String.class).withDescription("If defined, \"mode\" is evaluated and its result is converted to a String; the panel will be loaded whose \"mode\" matches the evaluated \"mode\" of this element.  If no panel is found with a matching \"mode\", then the panel with mode=\"default\" is used; if there is no default a runtime exception is thrown").build();
+  public static final XMLAttributeDeclaration<String>                        MODE =                       new XMLNodeMetadataBuilder().attribute( "mode", String.class).withDescription("If defined, \"mode\" is evaluated and its result is converted to a String; the panel will be loaded whose \"mode\" matches the evaluated \"mode\" of this element.  If no panel is found with a matching \"mode\", then the panel with mode=\"" + DEFAULT_MODE + "\" is used; if there is no default a runtime exception is thrown").build();
   public static final XMLAttributeDeclaration<String>                        EDITABLE =                   new XMLNodeMetadataBuilder().attribute( "editable", String.class).withDescription("Boolean expression which, if false, makes this widget and all its children read-only").build();
   public static final XMLAttributeDeclaration<String>                        VISIBLE =                    new XMLNodeMetadataBuilder().attribute( "visible", String.class).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
   public static final XMLAttributeDeclaration<String>                        AVAILABLE =                  new XMLNodeMetadataBuilder().attribute( "available", String.class).withDescription("Boolean expression which, if false, grays out the widget and all its children").build();
@@ -40,6 +46,30 @@
     return "Includes a panel (such as a DetailView, ListView, PanelSet or CardView) and (optionally) supplies it with title, toolbar or instructional text.";
   }
 
+  /**
+   * Applies the rule described on MODE: returns the entry of panelModes that equals the String form
+   * of evaluatedMode, or else "default" if panelModes has it. A null evaluatedMode matches nothing
+   * and so goes straight to the default.
+   *
+   * @throws IllegalArgumentException if there is neither a matching nor a default mode
+   */
+  public static String selectMode( Object evaluatedMode, Collection<String> panelModes )
+  {
+    if( evaluatedMode != null )
+    {
+      String mode = evaluatedMode.toString();
+      if( panelModes.contains( mode ) )
+      {
+        return mode;
+      }
+    }
+    if( panelModes.contains( DEFAULT_MODE ) )
+    {
+      return DEFAULT_MODE;
+    }
+    throw new IllegalArgumentException( "No panel found for mode \"" + evaluatedMode + "\" among " + panelModes + ", and there is no \"" + DEFAULT_MODE + "\" panel" );
+  }
+
   public String getDefaultElementName()
   {
     return "PanelRef";
